Every quick-menu dismiss repeats the full foreground setup before the back press reaches the main activity. The service registers its notification channel with the system again and builds an identical notification again, even when onCreate did both moments earlier. All of this runs on the main thread, so it delays the visible response to the user's tap.

Make repeated dismisses on a live service cheap. Each one must still put the service in the foreground under the same notification id. A changed channel id, channel name or device language must still show up at the next dismiss.

The class comment says that both onCreate and the dismiss path go through startForegroundWithNotification. That method treats every call as if it were the first. It looks up the NotificationManager, constructs a NotificationChannel, passes it to createNotificationChannel, reads the app_name string, runs a Notification.Builder, and only then calls startForeground. The dismiss path waits for all of that before it goes on to the exit.

The existing comment on the method says that calling it again is harmless, because a channel whose id already exists is not added a second time. That is true of the result but not of the cost. createNotificationChannel is a synchronous call into the system server whether or not the channel exists, and here it sits on the main thread between a tap and the response to it. Building the notification is cheaper, but it is equally wasted: the icon, the title, a when value of 0 and the ongoing flag come out the same each time.

A cold start shows it best. When a dismiss intent creates the service, onCreate makes one pass and the dismiss branch makes another straight after. Under the present lines that is two channel registrations, two builds and two startForeground calls. Under the new ones it is one registration, one build and two startForeground calls. If three more dismisses reach the same instance, the present totals grow to five of each, while the new totals stay at one registration and one build, with five startForeground calls.

The tempting shortcut is to skip the whole method on the dismiss path once onCreate has succeeded. I reject that. A sender that uses startForegroundService obliges the service to call startForeground for that start, and I cannot assume that every sender uses plain startService. A repeated call also puts the notification back if it has gone away in the meantime. So startForeground(321, ...) stays unconditional, and only the preparation in front of it is remembered.

I keep the state in instance fields rather than static ones. The notification is built from this service as its context, and a new instance doing one preparation of its own is a fair price. It also means there is nothing to clean up: when the instance goes, the remembered values go with it.

The channel and the notification become stale for different reasons, so I track them separately. channelId and channelName are public and not final, so other code may assign them. Today a new value takes effect at the next call, and that has to survive. ensureChannel therefore compares both fields with the pair it last registered and returns early only when both match. If channelId changes to "quick_menu" after the first call, the comparison fails, the new channel is registered, and the remembered notification is dropped so that the next build carries "quick_menu". If only channelName changes, registering again passes the new name on, as happens now; the extra rebuild in that case is harmless.

The title is the other input that can move. It comes from getResources().getString(R.string.app_name), so a notification kept across a language change would go on showing the old text. I override onConfigurationChanged to forget the notification, and the next call builds it from the current resources. The override does not inspect what changed, so a rotation also costs one rebuild at the next dismiss. That is a local operation with no channel registration, and filtering by locale would add more code than it saves. The channel is left alone there, because neither of its fields depends on the configuration.

Failure needs care, because the dismiss path calls the method inside a try block and carries on if it throws. The registered id and name are recorded only after createNotificationChannel returns. If that call throws, nothing is remembered and the next dismiss tries again, as it would today. If startForeground throws, the channel and the notification are already valid, so the next attempt can go directly to startForeground with them.

Null values deserve a glance, since the fields are assignable. The early return requires a non-null recorded id, so the first call always registers whatever the fields hold. Names are compared with Objects.equals, which accepts null on either side. An odd value therefore reaches the platform just as it does now, instead of failing first in my comparison.

There is one difference I accept. If some other part of the app deletes this channel while the service is alive, the present code recreates it at the next dismiss and the new code does not. I think that is unlikely for a channel owned by this service, but it is worth checking that nothing calls deleteNotificationChannel with this id. I add no locking either: the lifecycle callbacks run on the main thread, and any direct caller of the public method probably does too.

The log messages inside startForegroundWithNotification keep their texts and order, including the one for getNotification(), which is still written when the notification is reused. The class comment and the method comment both describe creation on every call, so they have to change with the behaviour. The API 26 remark moves to the helpers it concerns.

There is already a Robolectric test that builds the service with an intent, creates it and starts one command, and it needs no change. A sharper test would send two dismiss commands to one instance and check that the same Notification object is posted under id 321 both times. Two more cases are worth pinning down: assigning a new channelId between commands must yield a notification on that channel, and delivering onConfigurationChanged between them must yield a freshly built one.

@@ -2,7 +2,8 @@
  * Foreground service that reacts to the quick-menu dismiss action. Unless the sender's Type is one
  * of the app's own two names, it puts itself in the foreground and sends a back press to the main
  * activity held by MainActivityHolder. Both onCreate and the dismiss path go through
- * startForegroundWithNotification, which creates the channel and posts an ongoing notification.
+ * startForegroundWithNotification, which prepares the channel and an ongoing notification once,
+ * reuses them while they are still valid, and posts the notification on every call.
  * Binding is not offered, since onBind returns null.
  */
 package com.ralsadex.dashboard;
@@ -13,12 +14,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import app.log.Logger;
 import app.dashboard.main.MainActivityHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import me.jessyan.autosize.R;
 
@@ -26,6 +29,13 @@
 
     public String channelId = "tcl_home_bt_channelId";
     public String channelName = "tcl_home_bt_channelName";
+
+    // What startForegroundWithNotification has already prepared in this instance. The two strings
+    // record the channel last registered. The notification is null until it is built, and again
+    // after something it was built from may have changed.
+    private String createdChannelId;
+    private String createdChannelName;
+    private Notification foregroundNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,28 +57,62 @@
     }
 
     /**
-     * NotificationChannel and setChannelId need API 26. Creating a channel whose id already exists
-     * does not add a second channel, so calling this method again is harmless.
+     * Only startForeground has to run on every call. The channel and the notification are prepared
+     * by the first call and reused by later ones, so a dismiss right after onCreate repeats neither.
      */
     public final void startForegroundWithNotification() {
         Logger.info("DismissService", "startForegroundService()");
+        ensureChannel();
+
+        Logger.info("DismissService", "getNotification()");
+        if (foregroundNotification == null) {
+            foregroundNotification = buildNotification();
+        }
+        // The id is fixed at 321, so every call updates the same notification instead of stacking
+        // new ones.
+        startForeground(321, foregroundNotification);
+        Logger.info("DismissService", "321");
+    }
+
+    /**
+     * NotificationChannel needs API 26. createNotificationChannel calls into the system server, so
+     * it runs only when the channel fields differ from those last registered. If it throws, nothing
+     * is recorded and the next call tries again.
+     */
+    private void ensureChannel() {
+        if (createdChannelId != null && createdChannelId.equals(channelId)
+                && Objects.equals(createdChannelName, channelName)) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel;
         channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+        createdChannelId = channelId;
+        createdChannelName = channelName;
+        // The notification carries the channel id, so one built for an earlier channel is stale.
+        foregroundNotification = null;
+    }
 
-        Logger.info("DismissService", "getNotification()");
+    /** setChannelId needs API 26. */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.btn_default)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setWhen(0)
                 .setOngoing(true);
         builder.setChannelId(channelId);
-        Notification notification = builder.build();
-        // The id is fixed at 321, so every call updates the same notification instead of stacking
-        // new ones.
-        startForeground(321, notification);
-        Logger.info("DismissService", "321");
+        return builder.build();
+    }
+
+    /**
+     * The title comes from a string resource, so a notification built before a language change would
+     * keep the old text. The channel does not depend on the configuration and stays registered.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        foregroundNotification = null;
     }
 
     @Override
@@ -95,6 +139,9 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             Logger.info("DismissService", "startForeground()");
+            // onCreate has normally prepared the channel and the notification already. The call is
+            // still needed, since a sender using startForegroundService requires startForeground
+            // for each start.
             try {
                 startForegroundWithNotification();
             } catch (Throwable e) {
